When the live vehicle refresh fails, the screen only shows a generic error. The message from the request is thrown away, and the no-message failure leaves no trace at all. The same goes for which group was queried and how many vehicles reached the view. Failures and empty lists on the live location screen should leave enough in the device log to tell why.

In `getVehicles`, the interactor listener has two error forms. `onError(String message)` and `onError()` both do the same thing: call `getView().onErrorGettingVehicles()` and hide the progress dialog. The `message` argument is never read. Whatever the request layer knows about the failure (timeout, server error, parse problem) disappears at this point. The user sees a generic error, and the developer reading logcat sees nothing. Success is just as silent, so from the log alone you cannot tell whether the request ever came back. The `manualRefresh` flag is also useful context, because the interactor probably behaves differently for a forced refresh and a cached one.

The second blind spot is `getVehiclesAndProvide`. It reads the first `User` row, filters `Vehicle` on `groupId` equal to `user.getSelectedGroupId()`, and feeds the view from a change listener. When the list comes up empty, nothing records which group id was used. So a wrong or stale selection cannot be told apart from a group that really has no vehicles. If there is no `User` row at all, the call to `user.getSelectedGroupId()` throws a bare NullPointerException with no hint that the Realm has no user.

I will use `android.util.Log` with a class `TAG` constant, the usual Android approach. No other logger is in use here. I keep the view contract as it is. Passing the message into `onErrorGettingVehicles` would change the screen interface and its callers, and this task is about diagnostics, not what the user sees. For the same reason, I will not turn the missing-user case into an early return. That would change behaviour. I only log an error just before the existing dereference, so the crash still happens but the log explains it. Inside the change listener I log the size of the delivered results rather than reading `user` again, because a stored Realm object could be invalid by the time the async callback fires.

Some edge cases. `manualRefresh` is captured by the anonymous listener, and that works because it is effectively final. A null `message` simply prints as "null", which is still more than we have today. The listener is added on every call, so repeated calls will log once per registered listener. That duplication in the log is accurate and shows the listener build-up. A test should check that `onError("timeout")` still calls `onErrorGettingVehicles` and `displayProgressDialog(false)` in the same order, and that `onSuccess` still queries again before hiding the dialog.

Two examples. A manual refresh that fails with "timeout" currently produces only the generic view error. Afterwards it also writes an error entry reading "Vehicle request failed (manualRefresh=true): timeout". A query for selected group 12 whose async results load with no rows currently shows an empty list with no record of the group. Afterwards the log shows "Querying vehicles for group 12" followed by "Providing 0 vehicles to the view".

@@ -6,6 +6,8 @@
  * queries again and hides the dialog; on either error it reports the failure and hides the dialog.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters;
+
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -21,6 +23,8 @@
 import landezo.matrixtelematics.com.matrixfleet.model.Vehicle;
 
 public class LiveLocationPresenter extends BasePresenterImpl<LiveLocationScreen.View> implements LiveLocationScreen.Presenter {
+
+    private static final String TAG = "LiveLocationPresenter";
 
     private LiveLocationInteractor mLiveLocationInteractor;
 
@@ -56,18 +60,21 @@
         mLiveLocationInteractor.getVehicleRequest(manualRefresh, new LiveLocationInteractor.Listener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Vehicle request succeeded (manualRefresh=" + manualRefresh + ")");
                 getVehiclesAndProvide();
                 getView().displayProgressDialog(false);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Vehicle request failed (manualRefresh=" + manualRefresh + "): " + message);
                 getView().onErrorGettingVehicles();
                 getView().displayProgressDialog(false);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "Vehicle request failed without a message (manualRefresh=" + manualRefresh + ")");
                 getView().onErrorGettingVehicles();
                 getView().displayProgressDialog(false);
             }
@@ -77,6 +84,11 @@
     private void getVehiclesAndProvide() {
         Realm realm = RealmUtility.getRealmInstance();
         User user = realm.where(User.class).findFirst();
+        if (user == null) {
+            Log.e(TAG, "No User row in Realm, vehicle query cannot run");
+        } else {
+            Log.d(TAG, "Querying vehicles for group " + user.getSelectedGroupId());
+        }
         // The results are also stored in mVehicles, which keeps only the newest async results
         // referenced by the presenter. The query filters on the group id read just above.
         RealmResults<Vehicle> vehicles = mVehicles = realm.where(Vehicle.class)
@@ -86,7 +98,10 @@
 
         // The view is fed only when the async query loads and on each later change; every call
         // adds a further listener on new results, and only the latest results are held here.
-        vehicles.addChangeListener(vehiclesEntity -> getView().onVehiclesProvided(vehiclesEntity));
+        vehicles.addChangeListener(vehiclesEntity -> {
+            Log.d(TAG, "Providing " + vehiclesEntity.size() + " vehicles to the view");
+            getView().onVehiclesProvided(vehiclesEntity);
+        });
     }
 
     @Override
